When the in-app APK download fails, the update dialog shows a toast and puts "立即更新" back on the button. Retrying runs the same download, which usually fails again for the same reason. For a forced update this is worse: the dialog cannot be closed, so the user is stuck retrying.

After a couple of failed in-app downloads, the dialog should offer to download the APK through the system browser instead, with the in-app web view as a fallback. Dialogs built by other screens with their own button handlers should behave exactly as they do today unless they ask for this.

Today the APK branch of the update listener in newDialog starts a download only when the sure button reads SURE_TEXT. Once a download is running, the label is LOADING_TEXT and further taps just log. When something goes wrong, resetDownLoad puts SURE_TEXT back on the sure button and LATER_TEXT on the cancel button, then destroys and clears the shared apkDownloader. The failure handling is what calls it; the onFailed path probably does, and so does the negative content length branch of onPreExecute. The only way forward after a failure is therefore to tap "立即更新" again and repeat exactly the same request.

That is a real gap, because the failures this path sees tend to repeat: an unreachable host, a proxy that mangles the response, or a server that reports a negative length. In the forced case it becomes a trap. The comment above setCancelable(false) already says that with the cancel button hidden no button dismisses the dialog. Back and outside touches are disabled too, so the user can only keep retrying a download that keeps failing.

The fix I want is a second route. After a fixed number of failures, the sure button stops offering another in-app attempt and reads BROWSER_TEXT instead. Tapping it hands the APK link to whatever handles Intent.ACTION_VIEW for that Uri, normally a browser with its own download manager. The code already has an external-link path that opens DeafultwebViewFragment through EmptyActivity, and I could send the APK link there. That fragment is probably built for pages, though, and may not handle a binary response at all, so I prefer the system browser. I keep the web view only as the catch fallback when no app can take the intent, mirroring the catch block the store-app path already has, and log through KLog.throwable the same way.

Using the label as the state fits how the dialog already works. The listener decides by comparing the sure button's text, and the class comment on the labels says they double as download state. So I add one more label and check it before the SURE_TEXT comparison, and I extend that comment to describe it. The failure count lives in a new instance field, downloadFailures. resetDownLoad increments it and picks the label, so every failure path that resets the dialog counts, and no caller needs to change.

This must not change dialogs that other code builds by hand. UpdateDelegate constructs an AppUpdateDialog directly and installs its own update and cancel listeners. Those listeners most likely follow the same SURE_TEXT comparison. If the sure label silently turned into BROWSER_TEXT there, their taps would probably be ignored and the user would be stuck in a new way. So the behaviour is opt-in. A private flag defaults to false, a chained setter setBrowserFallback enables it, and newDialog, the path that owns the download URL and the listener that understands the new label, calls it with true. With the flag off, resetDownLoad still sets SURE_TEXT every time, exactly as now.

The threshold is MAX_DOWNLOAD_FAILURES = 2, so one transient hiccup still gets an ordinary retry. The comparison is downloadFailures >= MAX_DOWNLOAD_FAILURES, so the browser label appears on the second failure and stays for every failure after it. The count belongs to the dialog instance, and each newDialog call builds a fresh dialog, so a later update check starts again at zero.

Take a dialog from newDialog whose APK link fails each time. Under the present lines, the first failure leaves the sure button on "立即更新" and the second leaves it on "立即更新" again, so every tap starts the same download. Under the new lines, the first failure still gives "立即更新" with downloadFailures at 1. The second gives "浏览器下载" with the count at 2, and the next tap fires ACTION_VIEW on the APK link instead of creating a new ProgressDownloader. A dialog from UpdateDelegate that fails twice shows "立即更新" both times, as before.

Some edge cases. The browser tap does not dismiss the dialog, and for a non-forced update the cancel button still reads "稍后再说" and still closes it. Nothing holds a downloader at that point, because resetDownLoad cleared it, so the browser route cannot collide with a running in-app download. If apkPath cannot be handled by any app, startActivity throws, and the catch opens the in-app web view with key_webview_loadurl, as the existing external-link path does. The external-link branch for non-APK URLs is untouched, since the new check sits inside the APK branch only.

A test should pin down several things. With the fallback enabled, one failure leaves SURE_TEXT and two failures give BROWSER_TEXT. A tap on BROWSER_TEXT starts an ACTION_VIEW intent whose data is the download URL and creates no downloader. With the fallback left at its default, any number of failures still yields SURE_TEXT. It is also worth checking that a tap while LOADING_TEXT is showing is still only logged.

Finally, the comments have to stay true. resetDownLoad's doc no longer just restores idle labels, so I say that it counts the failure and may offer the browser. The label comment gains the BROWSER_TEXT case, and the new constant and field carry short explanations of their role.

@@ -70,13 +70,31 @@
      */
     private long contentLength;
     /**
+     * Failed in-app downloads in this dialog, counted by resetDownLoad; with browserFallback on,
+     * reaching MAX_DOWNLOAD_FAILURES switches the sure button to BROWSER_TEXT.
+     */
+    private int downloadFailures;
+    /**
+     * Off by default, so dialogs whose listeners only know SURE_TEXT keep today's labels;
+     * newDialog turns it on because its update listener handles BROWSER_TEXT.
+     */
+    private boolean browserFallback;
+    /**
      * These labels double as download state: the update listener starts a download only when the
-     * sure button reads SURE_TEXT, so while it reads LOADING_TEXT further taps are ignored.
+     * sure button reads SURE_TEXT, so while it reads LOADING_TEXT further taps are ignored, and
+     * once it reads BROWSER_TEXT a tap hands the APK link to an external browser instead.
      */
     public static final String CANCEL_TEXT = "取消下载";
     public static final String LATER_TEXT = "稍后再说";
     public static final String LOADING_TEXT = "下载中...";
     public static final String SURE_TEXT = "立即更新";
+    public static final String BROWSER_TEXT = "浏览器下载";
+
+    /**
+     * Number of failed in-app downloads after which the sure button stops offering another
+     * in-app attempt and offers the browser instead (only when the browser fallback is enabled).
+     */
+    private static final int MAX_DOWNLOAD_FAILURES = 2;
 
     /**
      * Static, so a single download is shared across dialog instances and outlives any one dialog;
@@ -156,7 +174,22 @@
                     }
                 }else {//如果是apk文件直接进行下载
                     TextView txt = (TextView) v;
-                    if (txt.getText().toString().equals(SURE_TEXT)) {
+                    if (txt.getText().toString().equals(BROWSER_TEXT)) {
+                        // After repeated failures the APK link is handed to an external browser,
+                        // which downloads it with its own download manager; the dialog stays open.
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkPath));
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            ctx.startActivity(intent);
+                        } catch (Exception e) {
+                            // No app can take the link, so it falls back to the in-app web view.
+                            KLog.throwable("AppUpdateDialog",e,false);
+
+                            Intent intent =  EmptyActivity.newIntent(ctx,DeafultwebViewFragment.class);
+                            intent.putExtra("key_webview_loadurl",apkPath);
+                            ctx.startActivity(intent);
+                        }
+                    } else if (txt.getText().toString().equals(SURE_TEXT)) {
                         txt.setText(LOADING_TEXT);
                         ((TextView) dialog.findViewById(R.id.cancleTxt)).setText(CANCEL_TEXT);
                         // Keeps everything from the last slash, slash included: a path ending in
@@ -188,6 +221,8 @@
         });
         // Back key and outside touches cannot close the dialog, so only the buttons can; with the
         // cancel button hidden, no button dismisses it.
+        // This update listener understands BROWSER_TEXT, so repeated failures may offer the browser.
+        dialog.setBrowserFallback(true);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         //强制更新
@@ -279,6 +314,15 @@
 
     public AppUpdateDialog setUpdateBtnListenter(View.OnClickListener listener) {
         this.updateListener = listener;
+        return this;
+    }
+
+    /**
+     * Lets repeated download failures switch the sure button to BROWSER_TEXT; enable it only when
+     * the update listener opens the APK link for that label.
+     */
+    public AppUpdateDialog setBrowserFallback(boolean browserFallback) {
+        this.browserFallback = browserFallback;
         return this;
     }
 
@@ -359,11 +403,14 @@
     }
 
     /**
-     * Restores the idle labels so the next sure tap starts a fresh download, then releases and
-     * clears the shared downloader.
+     * Counts the failure and restores the idle labels so the next sure tap starts a fresh
+     * download, or, with browserFallback on and MAX_DOWNLOAD_FAILURES reached, offers the browser
+     * instead; then releases and clears the shared downloader.
      */
     private void resetDownLoad() {
-        sureTxt.setText(SURE_TEXT);
+        downloadFailures++;
+        sureTxt.setText(browserFallback && downloadFailures >= MAX_DOWNLOAD_FAILURES
+                ? BROWSER_TEXT : SURE_TEXT);
         cancleTxt.setText(LATER_TEXT);
         if (apkDownloader != null)
             apkDownloader.onDestory();
